An UpdateAdvanceKeyInfo publishes names for its two key lists, but nobody can use those names on an actual update. To find out which lists an update carries, take over just one of them from another update, or unset one, a caller must write a separate branch per list and remember the non-allocating getter. Let callers do all three by name, on an existing object or while copying. Lists the source never had must not overwrite anything, and unknown names must be refused before anything changes. Plain copying and the published names stay as they are.

The bean exists to carry two optional lists, and the comment at its head makes a point of the optional part: each getter creates an empty KeyInfoList when its field is null, and only the boolean overload with false shows whether a list was ever supplied. So an update with no added keys differs from one whose added list is empty, and the class wants callers to be able to tell the two apart.

The class also publishes names. getAllFields builds a list from Fields.KEY_LIST and Fields.ADDED_KEY_LIST, in that order. But the names lead nowhere: getAllFields is static, it says what could be there, and I find nothing that takes such a name and applies it to an instance. Anyone holding a name has to translate it back into a getter or setter by hand, and has to pick the right getter, because the wrong one creates the very list being asked about.

The copy constructor shows the same gap from the inside. It has one null test and one copy per list, written out twice, and it is all or nothing. A caller who wants a new update with only the added keys of another must either copy both and null one, or start empty and copy that list by hand. Applying one update on top of another takes the same two tests again, outside the class.

What I want is three operations by name: report which lists are present, take over named lists from another update, and unset named lists. Selective copying is then the second operation applied to a fresh object, so it becomes a second constructor. The existing copy constructor turns into that one called with getAllFields(), and the rule about null lists lives in a single place instead of being repeated.

Take a source whose keyList is K and whose addedKeyList is null, and a target whose keyList is null and whose addedKeyList is A. Today new UpdateAdvanceKeyInfo(source) gives a fresh copy of K and a null added list, and it still does once it delegates. With the new method, target.takeFields(source, getAllFields()) leaves the target with a copy of K and with A untouched, because the source has no added list to give. source.suppliedFields() returns a list holding only "keyList", and asking creates nothing.

Skipping absent lists, rather than copying the null across, is a deliberate choice. It matches what the constructor does now, where a null list is simply passed over, and it suits an update, where not supplied most naturally means no statement about that list. A caller who really wants a list gone has clearFields for it. Copying nulls would make it too easy to wipe keys by merging an update that never mentioned them.

Unknown names need a firm answer. If I ignored them, a misspelt name would look like a successful take-over that moved nothing. So every name is checked against getAllFields() first, and an unrecognised one raises IllegalArgumentException with the offending name in the message. The check runs over the whole collection before any list is assigned, so passing "keyList" followed by "bogus" leaves the object exactly as it was, not half changed. The two small private accessors treat anything other than the key list name as the added list, which is safe only because of that check, and I say so beside them.

The metaInfo list has no name in Fields and is not touched by the copy constructor today. I considered naming it and folding it in, but getAllFields would then return a third entry to whoever already iterates over it, and those strings may well travel to a server. I keep it outside the by-name operations, so asking for "metaInfo" fails with "Unknown field: metaInfo", and a short comment on the field states the rule for the next reader.

Another route would be reflection on the field names, since the constants probably match the Java field names on purpose. That would save the two accessors, but it ties behaviour to spelling, brings checked exceptions into a plain bean and would quietly accept metaInfo. With two lists, an explicit choice is shorter and easier to check. Separate methods per list would avoid strings altogether, but they would leave the published names as useless as they are now.

Method names deserve some care. Beans like this are often turned into JSON by looking for methods that start with get or is, and a new getter without arguments could then show up as an extra property on the wire. I therefore call the query suppliedFields and not getSuppliedFields. For the parameters I accept a Collection of names, so a Set works as well as the List that getAllFields returns; that costs one import.

A few edges follow from the design. A null source changes nothing, as in the present constructor, though bad names are still refused. Naming a list twice copies it twice and ends in an equivalent state. Taking from the object itself just replaces its lists with copies. A list that a getter has created by default counts as supplied, because the field is the only evidence the class keeps; I put that in the Javadoc rather than adding a separate marker field. The copying constructor calls only a private helper, so a subclass cannot interfere before it is initialised.

The class is Serializable, and new public members alter the serial version that Java computes when a class declares none. I add no instance fields, so the data itself keeps its shape. Whether serialised instances are ever stored or exchanged between builds still has to be checked; if they are, the old computed value should be pinned before this goes out.

Tests should pin the plain copy first: both lists present, each one alone, and a null source, with the copied lists being distinct objects from the originals. Then come taking a single name, taking both from a source that lacks one, and clearing one list while the other survives. suppliedFields should be checked on an empty object, and checked again afterwards through the non-allocating getter to prove that nothing was created. Finally, a good name followed by a bad one should throw and leave the target unchanged, for both taking and clearing.

@@ -2,13 +2,15 @@
  * Carries two KeyInfoList objects, keyList and addedKeyList, plus a name/value list, in a
  * serializable bean whose setters return this for chaining. Each list getter creates and stores an
  * empty KeyInfoList when its field is null. The boolean overload with false returns the raw field,
- * so a caller can see whether either list was ever supplied.
+ * so a caller can see whether either list was ever supplied. The names in Fields pick out either
+ * list for the methods that report, take over or unset lists by name.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class UpdateAdvanceKeyInfo implements Serializable {
@@ -17,6 +19,7 @@
 
     protected KeyInfoList   addedKeyList = null;
 
+    /** Has no name in Fields, so the copy constructors and the by-name methods leave it out. */
     protected List<NameValue>   metaInfo;
 
     public UpdateAdvanceKeyInfo() {}
@@ -26,14 +29,15 @@
      * new objects rather than the source's own.
      */
     public UpdateAdvanceKeyInfo(UpdateAdvanceKeyInfo obj) {
-        if (obj == null)
-            return;
-        if (obj.keyList != null) {
-            this.keyList = new KeyInfoList(obj.keyList);
-        }
-        if (obj.addedKeyList != null) {
-            this.addedKeyList = new KeyInfoList(obj.addedKeyList);
-        }
+        this(obj, getAllFields());
+    }
+
+    /**
+     * Copies only the lists named in fields, in the same way. A named list that obj does not have
+     * stays unset here too. A name that is not in Fields throws IllegalArgumentException.
+     */
+    public UpdateAdvanceKeyInfo(UpdateAdvanceKeyInfo obj, Collection<String> fields) {
+        copySupplied(obj, fields);
     }
 
     /**
@@ -79,6 +83,38 @@
         return this;
     }
 
+    /**
+     * Names the lists that are not null, in getAllFields() order. Never allocates a list, but one
+     * that a getter has already created by default counts as supplied.
+     */
+    public List<String> suppliedFields() {
+        List<String> supplied = new java.util.ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (listFor(field) != null) {
+                supplied.add(field);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * Replaces each named list with a copy of the one in obj. Where obj has no such list, the one
+     * here is kept. An unknown name throws IllegalArgumentException before anything changes.
+     */
+    public UpdateAdvanceKeyInfo takeFields(UpdateAdvanceKeyInfo obj, Collection<String> fields) {
+        copySupplied(obj, fields);
+        return this;
+    }
+
+    /** Makes each named list unset again. Unknown names are refused as in takeFields. */
+    public UpdateAdvanceKeyInfo clearFields(Collection<String> fields) {
+        checkFields(fields);
+        for (String field : fields) {
+            putList(field, null);
+        }
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new java.util.ArrayList<NameValue>();
@@ -117,6 +153,39 @@
         return list;
     }
 
+    static private void checkFields(Collection<String> fields) {
+        for (String field : fields) {
+            if (!getAllFields().contains(field)) {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+    }
+
+    // listFor and putList expect a name that is known to be in getAllFields().
+    private KeyInfoList listFor(String field) {
+        return Fields.KEY_LIST.equals(field) ? keyList : addedKeyList;
+    }
+
+    private void putList(String field, KeyInfoList list) {
+        if (Fields.KEY_LIST.equals(field)) {
+            keyList = list;
+        } else {
+            addedKeyList = list;
+        }
+    }
+
+    private void copySupplied(UpdateAdvanceKeyInfo obj, Collection<String> fields) {
+        checkFields(fields);
+        if (obj == null)
+            return;
+        for (String field : fields) {
+            KeyInfoList list = obj.listFor(field);
+            if (list != null) {
+                putList(field, new KeyInfoList(list));
+            }
+        }
+    }
+
     static public interface Fields {
         static final String KEY_LIST = "keyList";
         static final String ADDED_KEY_LIST = "addedKeyList";
